The "Listado" report always puts every column of the list on a single printed line. With many columns, each one shrinks to a sliver: twenty columns of the default length get about 40 points apiece, so captions are cut and values break into tall stacks of fragments. A record from a wide list should instead be spread over as many lines as it needs, up to a sensible maximum, with captions laid out the same way and a rule marking where each record ends. Lists that already fit comfortably must print exactly as they do now.

At present getDiseno adds up the lengths of all the columns into one total and gives each column its share of 802 points. There is one header band and one detail band, each 14 points high, and llX only ever moves to the right. Nothing in that scheme reacts to how many columns there are, so the only way it can absorb a wider list is to make every cell narrower.

The numbers show how soon this hurts. Twenty columns of length 100 total 2000, so each gets 100*802/2000 = 40 points and the last takes 802-760 = 42. Forty such columns get 20 points each, with 22 for the last. At a font size of 8 that is a handful of characters or fewer. The value cells stretch, so the text survives as a tall stack of fragments, while the header cells are static texts of fixed height and their captions simply run out of room.

The lengths themselves are a fair guide to how much room a list wants, since they already decide the proportions. I therefore take the summed length as the trigger: up to 1600 a record stays on one line, and beyond that it takes one more line for each further 1600 or part of it. At 1600 a column of the default length 100 still gets 50 points, which I consider about the narrowest useful cell at this font size. The figure is a judgement, so it belongs in a named constant with its reason beside it.

A larger page or a smaller font would be the other obvious routes. The page is landscape A4 and the result is meant to be printed, so a wider sheet only moves the problem to the printer. A smaller font than 8 gains little and hurts the narrow lists as well. Dropping columns is out of the question, because the listing is supposed to show what the list holds. Several lines per record keeps everything and keeps it readable.

For sharing columns among lines, filling each line to the limit and then starting another is the simplest rule, but it leaves poor remainders. Seventeen columns of 100 would give sixteen cramped cells and then a single cell spanning the whole page. I prefer to work out how many lines are needed, cut the total length into that many equal stretches, and send each column to the stretch where its middle falls. The seventeen columns then divide into eight and nine.

Using the middle instead of the start matters for uneven lists. With lengths 100 and 3000 the total is 3100 and two lines are called for. By its start, the second column falls at 100 and lands in the first stretch, so both would remain together and the first would keep 25 points. Its middle falls at 1600, past the halfway mark of 1550, so it moves to the second line and both get proper room.

A very long column can cover more than one stretch, which would leave a line with nothing in it. So the stretch number is not used directly as the line number: the line goes up by one whenever the stretch differs from that of the previous column, and the first column always opens line 0. Column order is kept, no line is empty, and there are never more lines than stretches. The sums in that calculation are long, so enormous lengths cannot wrap round to a zero divisor.

Once each column has its line, the existing width formula carries over almost as it stands. The total it divides by becomes the total of the column's own line, llX returns to 0 when the line changes, and the rule that the last column takes what is left applies to the last column of each line. Every line therefore ends flush with the right edge, just as the single one does today. The twenty columns of length 100 become two lines of ten, with 100*802/1000 = 80 points each and 802-720 = 82 for the last of each line.

The header can stay one band, 14 points high per line, with each caption placed at 14 times its line number. Captions do not grow, so fixed positions are safe there. For twenty columns the band is 28 points high and the captions of the second line start at 14.

The values are different, because their cells stretch. If the second line sat lower down in the same detail band at a fixed position, a long value above would run over it. Letting those cells float is not much better: as I understand the library, an element is only pushed down by the elements it sits beneath, so one long value would leave the second line ragged. One detail band per line avoids both problems. A band grows as a whole and the next begins after it, and the detail section already takes its band through addBand.

With several lines per record it becomes hard to tell where one record stops, so a thin rule closes each one. I give it a small band of its own after the last line instead of drawing it inside a band of values, where it would overlap the cells and could collide with stretched text. It appears only when there is more than one line. Separate bands do mean a record may break across a page between two of its lines; since the column header carries all the captions, I accept that.

There has to be a ceiling, because the header grows with the lines and must still leave the page to the data. Ten lines make a header of 140 points, which together with the 24-point title fits easily in the 555 points between the margins. Past a total of 16000 the number of lines stays at ten and the cells begin to narrow again, which is still far better than a single line.

A list at or under the limit must come out as it does now, and it does: one line means one total equal to the old one, a 14-point header, captions at height 0, a single detail band and no rule. Lengths 100, 50 and 0 still give 320, 160 and 322. A list without fields also needs care, since there is no last column to ask for its line; it counts as one line and keeps its single empty detail band. I know that the program's start-up class only sets the group, the icon and the principal flag, and that a test calls getDiseno with lengths 40 and 80; neither needs to change, as the signature stays the same.

Tests should pin the design directly. Sixteen columns of 100 give one detail band and a 14-point header, while seventeen give two value bands plus the rule's band and a 28-point header. In the wide case I would check that the columns keep their order, that each line starts at 0 and ends at 802, and that lengths 100 and 3000 land on separate lines. A column of 20000 followed by small ones covers the empty-line risk, and compiling one wide design would confirm that the library accepts the extra bands.

@@ -5,6 +5,8 @@
  * title and the controller's column lengths. It compiles that design and hands it, with the list,
  * to a JMotorInformes set to preview. The public fields msGrupoForm, msImageICON and mbEsPrincipal
  * are read when the button is registered, so they must be set before procesarControlador runs.
+ * A list whose columns are too long for one printed line gets several lines per record: getLineas
+ * decides the line of each column, and the header and the detail both follow it.
  */
 package mimeRix.plugin;
 
@@ -18,6 +20,7 @@
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
+import net.sf.jasperreports.engine.design.JRDesignLine;
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -34,10 +37,16 @@
 
 /**
  * Adds to every list window a "Listado" button (group msGrupoForm) that prints the rows of the
- * list through a Jasper report built from its columns, shown in the Jasper preview.
+ * list through a Jasper report built from its columns, shown in the Jasper preview. The records
+ * of a wide list take several printed lines each.
  */
 public class JPlugInListadosJasper implements IPlugIn {
     public static final String mcsListado = "Listado";
+    // Total column length that still goes on one line. At this total a column of the default
+    // length 100 is 50 points wide, about the least that can be read at font size 8.
+    private static final int mclLongitudLinea = 1600;
+    // Most lines a record may take, so that the column header leaves most of the page to the data.
+    private static final int mclLineasMax = 10;
     public String msGrupoForm = "Informes";
     public String msImageICON = "";
     public boolean mbEsPrincipal = true;
@@ -74,10 +83,14 @@
     public void procesarFinal(IPlugInContexto poContexto) {
     }
 
-    /** Landscape A4 listing: title, one header cell and one text cell per column, widths in proportion to palLong. */
+    /**
+     * Landscape A4 listing: title, one header cell and one text cell per column, widths in
+     * proportion to palLong. When the columns do not fit on one line they are spread over several,
+     * each as wide as the page, and a rule closes every record.
+     */
     static JasperDesign getDiseno(String psTitulo, JListDatos poList, int[] palLong) throws JRException {
         // 802 is the 842-point landscape page width minus the two 20-point margins. 14 is the
-        // height of both the header row and the detail row.
+        // height of one line of columns, in the header as in the detail.
         final int llAncho = 802, llAlto = 14;
         JasperDesign loDis = new JasperDesign();
         loDis.setName("listado");
@@ -89,12 +102,15 @@
         loDis.setRightMargin(20);
         loDis.setTopMargin(20);
         loDis.setBottomMargin(20);
-        int llTotal = 0;
         int lCampos = poList.getFields().count();
-        // The lengths are summed with getLong defaults, so each width below is a share of this
-        // total.
+        int[] lalLineas = getLineas(palLong, lCampos);
+        // The last column is always in the last line. A list without fields keeps one empty line.
+        int llLineas = lCampos == 0 ? 1 : lalLineas[lCampos - 1] + 1;
+        // The lengths are summed line by line with getLong defaults, so each width below is a
+        // share of the total of its own line.
+        int[] lalTotales = new int[llLineas];
         for (int i = 0; i < lCampos; i++) {
-            llTotal += getLong(palLong, i);
+            lalTotales[lalLineas[i]] += getLong(palLong, i);
         }
         JRDesignBand loTitulo = new JRDesignBand();
         loTitulo.setHeight(24);
@@ -107,11 +123,21 @@
         loTitulo.addElement(loTexto);
         loDis.setTitle(loTitulo);
         JRDesignBand loCabecera = new JRDesignBand();
-        loCabecera.setHeight(llAlto);
-        JRDesignBand loDetalle = new JRDesignBand();
-        loDetalle.setHeight(llAlto);
+        loCabecera.setHeight(llAlto * llLineas);
+        // Each line has a detail band of its own: when a long value makes its line grow, the
+        // following lines move down whole instead of being written over.
+        JRDesignBand[] laoDetalle = new JRDesignBand[llLineas];
+        for (int i = 0; i < llLineas; i++) {
+            laoDetalle[i] = new JRDesignBand();
+            laoDetalle[i].setHeight(llAlto);
+        }
         int llX = 0;
         for (int i = 0; i < lCampos; i++) {
+            int llLinea = lalLineas[i];
+            // The first column of a line goes back to the left edge.
+            if (i > 0 && lalLineas[i - 1] != llLinea) {
+                llX = 0;
+            }
             String lsNombre = poList.getFields(i).getNombre();
             // a query may repeat a column name (two TITULAR): the field is named and read by its position
             JRDesignField loCampo = new JRDesignField();
@@ -124,14 +150,15 @@
             // integer division gives widths 100*802/250 = 320 and 50*802/250 = 160. The last
             // column then takes 802-480 = 322. max(1, ...) keeps a column at least one point wide
             // when the division gives 0.
-            int llW = Math.max(1, getLong(palLong, i) * llAncho / Math.max(1, llTotal));
-            // The last column takes whatever is left, so truncation in the division never leaves a
-            // gap at the right edge.
-            if (i == lCampos - 1) {
+            int llW = Math.max(1, getLong(palLong, i) * llAncho / Math.max(1, lalTotales[llLinea]));
+            // The last column of each line takes whatever is left, so truncation in the division
+            // never leaves a gap at the right edge.
+            if (i == lCampos - 1 || lalLineas[i + 1] != llLinea) {
                 llW = Math.max(1, llAncho - llX);
             }
             JRDesignStaticText loCab = new JRDesignStaticText();
             loCab.setX(llX);
+            loCab.setY(llAlto * llLinea);
             loCab.setWidth(llW);
             loCab.setHeight(llAlto);
             loCab.setFontSize(8f);
@@ -148,12 +175,61 @@
             // A value longer than its cell makes the row grow instead of being cut off.
             loValor.setStretchWithOverflow(true);
             loValor.setExpression(new JRDesignExpression("$F{CAMPO" + i + "}"));
-            loDetalle.addElement(loValor);
+            laoDetalle[llLinea].addElement(loValor);
             llX += llW;
         }
         loDis.setColumnHeader(loCabecera);
-        ((JRDesignSection) loDis.getDetailSection()).addBand(loDetalle);
+        JRDesignSection loSeccion = (JRDesignSection) loDis.getDetailSection();
+        for (int i = 0; i < llLineas; i++) {
+            loSeccion.addBand(laoDetalle[i]);
+        }
+        // With one line per record the rows tell themselves apart; with more, a rule is needed.
+        if (llLineas > 1) {
+            loSeccion.addBand(getSeparador(llAncho));
+        }
         return loDis;
+    }
+
+    /** Thin band with a horizontal rule, printed after the last line of each record. */
+    private static JRDesignBand getSeparador(int plAncho) {
+        JRDesignBand loBanda = new JRDesignBand();
+        loBanda.setHeight(3);
+        JRDesignLine loRaya = new JRDesignLine();
+        loRaya.setY(1);
+        loRaya.setWidth(plAncho);
+        loRaya.setHeight(1);
+        loBanda.addElement(loRaya);
+        return loBanda;
+    }
+
+    /**
+     * Line, counted from 0, where each column goes. The total length is cut into as many equal
+     * stretches as lines are needed, and a column goes to the stretch where its middle falls, so
+     * the lines come out balanced and the columns keep their order.
+     */
+    private static int[] getLineas(int[] palLong, int plCampos) {
+        int[] lalLineas = new int[plCampos];
+        long llTotal = 0;
+        for (int i = 0; i < plCampos; i++) {
+            llTotal += getLong(palLong, i);
+        }
+        long llTramos = Math.min(mclLineasMax, (llTotal + mclLongitudLinea - 1) / mclLongitudLinea);
+        long llAcumulado = 0;
+        long llTramoAnterior = 0;
+        int llLinea = 0;
+        for (int i = 0; i < plCampos; i++) {
+            int llLong = getLong(palLong, i);
+            long llTramo = (llAcumulado + llLong / 2) * llTramos / llTotal;
+            // A very long column may cover whole stretches. Counting the changes, instead of
+            // using the stretch number, leaves no line empty.
+            if (i > 0 && llTramo != llTramoAnterior) {
+                llLinea++;
+            }
+            lalLineas[i] = llLinea;
+            llTramoAnterior = llTramo;
+            llAcumulado += llLong;
+        }
+        return lalLineas;
     }
 
     private static int getLong(int[] palLong, int plIndex) {
